The push helper in the push/ads/permission tests hides what goes wrong in the messaging service. If the service throws on its worker thread, the test goes on and fails later on a null notification, far from the cause. If the service never returns, the test hangs forever. Push should report the service's own failure, and give up with a clear message after a bounded wait.

Today `push` builds the service with `Robolectric.setupService` and starts a plain `Thread` that calls `onMessageReceived`. It then spins `AppHost.run(100)` while `worker.isAlive()`, and finally reads the notification posted under id 0. Nothing connects the worker's outcome to the test thread. An exception thrown inside `onMessageReceived` goes to the thread's default uncaught handler, which only prints it. The worker dies, the loop ends, and `getNotification(0)` returns null. The caller then fails on `notification.extras` or `notification.getLargeIcon()` with a NullPointerException in the test itself. The loop also has no exit other than the worker finishing, so a service that blocks stalls the whole run.

Take a service that throws a NullPointerException while building the notification. Under the present lines `pushedSongIsNotifiedAndPlaysWhenTapped` reports an NPE at its first `assertEquals` on the title, and the real stack trace sits only in the console. Under the new lines `push` rethrows that same NPE, so the failure points into the service. Take instead a worker that waits forever for work the looper never delivers. Today the test never finishes. With the change the loop stops once the wall clock passes the deadline and throws an AssertionError reading "onMessageReceived did not finish within 30000 ms".

I capture the worker's throwable in an `AtomicReference` through a try/catch in the runnable. I do not install an uncaught-exception handler: the catch is local and explicit, and the handler would still need a shared holder anyway. After the loop, an `Exception` or `Error` is rethrown as it is. This means `push` has to declare `throws Exception` instead of `InterruptedException`. Every test that calls it already declares `throws Exception`, so nothing else has to change. For the timeout I throw `AssertionError` directly rather than importing `fail`, so the only new import is `AtomicReference`. I measure the deadline with `System.currentTimeMillis()` and not in looper time, because `AppHost.run` probably advances the scheduler. A stuck worker must be caught in real time whatever the looper does. The worker is interrupted and marked daemon, so a blocked thread cannot keep the JVM alive after the failure.

The bound is 30 seconds, held in a named constant so the message and the check agree. The pushed-song test downloads a small picture through the fake server, and it probably finishes well inside that. The limit only has to sit far above normal runs.

Normal behaviour stays the same. When the worker completes without throwing, `push` still returns `getNotification(0)`, and still returns null when nothing was posted there, so the empty-data test keeps its `assertNull` and `assertFalse` checks unchanged. The method's comment has to describe the new rethrow and timeout, and the remark about returning null stays true.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,16 +89,41 @@
         if (host != null) host.stop();
     }
 
-    /** The messaging service's worker thread gets the message; the main looper runs meanwhile. */
-    Notification push(RemoteMessage message) throws InterruptedException {
+    /** Wall-clock limit for onMessageReceived, after which push fails instead of hanging. */
+    static final long PUSH_TIMEOUT_MS = 30_000;
+
+    /**
+     * The messaging service's worker thread gets the message; the main looper runs meanwhile. A
+     * failure thrown on the worker is rethrown here, and a worker still busy after
+     * PUSH_TIMEOUT_MS fails the test.
+     */
+    Notification push(RemoteMessage message) throws Exception {
         // setupService builds the service and runs its creation lifecycle, so onMessageReceived
         // sees an initialised service.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // If the message were handled on the main thread, the looper could not be advanced while
         // the handler waited on work posted to it.
-        Thread worker = new Thread(() -> service.onMessageReceived(message));
+        Thread worker = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.setDaemon(true);
         worker.start();
-        while (worker.isAlive()) AppHost.run(100);
+        long deadline = System.currentTimeMillis() + PUSH_TIMEOUT_MS;
+        while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                throw new AssertionError("onMessageReceived did not finish within " + PUSH_TIMEOUT_MS + " ms");
+            }
+            AppHost.run(100);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
         // The assertions below need the service to post under id 0; if nothing was posted there,
         // this returns null.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
